The tab screen test only ever looks at the tab it has just clicked. It never checks that the tab selected before goes back to its unselected icon, or that the tab host's own current tab follows the clicks. It walks the tabs once, from last to first, and never returns to a tab it has already left. A bug where two tabs show as selected, or where switching back fails, would go unnoticed. The test should confirm that after any click exactly one tab is selected, and it should cover switching back and forth between tabs.

The existing test first builds the tab screen on a fresh game. Then it walks the four tabs from index 3 down to 0. For each tab it checks the label and the unselected icon, clicks it, and checks that the tab's activity became current and that the same tab now shows its selected icon. The reverse order is deliberate. Tab 0 starts selected, so each tab must be read before it is clicked. That shapes what gets checked: every assertion looks only at the tab under the cursor. Once a tab has been clicked, its icon is never read again.

So the deselect half of switching is never exercised. If clicking tab 2 left tab 3's icon on its selected drawable, every assertion in the loop would still pass. The loop never looks at tab 3 after that point. The test also checks `getCurrentActivity()` but never the host's own notion of the current tab, so a mismatch between the two would go unnoticed. And the walk is strictly one-directional. Returning to a tab that was already shown, which is probably the path most players take, is not covered at all.

I considered just reordering or extending the existing loop. Its order is fixed by the need to read each icon before its first click, and its job is per-tab: labels and icons. Switching behaviour is a different concern, so it belongs in its own test method with a readable click sequence. Both tests need the same setup: init the game, set `mPlayerName`, build and set up `TabHostActivity`, settle. I will move those lines into a private `buildTabs()` helper and keep the comment about the player name with them. Then both tests start from an identical screen. The `gm` local only served that one assignment, so nothing else in the existing test depends on it.

The central check is a helper, `assertOnlySelected(tabs, selected)`. It asserts that `getTabHost().getCurrentTab()` equals `selected` and that the current activity's class equals `ACTIVITIES[selected]`. Then it goes through every tab in the widget and compares `shownIcon` against `SELECTED[i]` for the chosen index and `UNSELECTED[i]` for all others. I am passing the activity rather than the widget because the helper needs both the host and the current activity. The icon assertion carries a message naming the tab index. Without it, a failure among four nearly identical comparisons would only report two resource ids.

The new test clicks the tabs in the order held in a constant, `SWITCH_ORDER = {2, 0, 3, 1, 2}`. The first click moves away from the initial tab 0, and the second comes back to it. The sequence visits every tab and revisits tab 2 at the end. No entry repeats its predecessor, so every click is a real switch. Each click is followed by `GameTestSupport.settle()`, as in the existing loop, and then `assertOnlySelected`. Before the first click the test also asserts the opening state, `assertOnlySelected(tabs, 0)`, which pins down the existing comment's claim that tab 0 starts selected.

I also sharpen the existing test in two small ways without loosening anything. Inside the loop, after the activity check, I add `assertEquals(i, tabs.getTabHost().getCurrentTab())`. After the loop ends, which is right after tab 0 was clicked, I call `assertOnlySelected(tabs, 0)`. That confirms tabs 1 to 3 all fell back to their unselected icons. The comment about checking from last to first stays true, because the per-tab reads inside the loop are unchanged.

An example shows the difference. Suppose the tab 3 icon failed to refresh when tab 2 was clicked. Under the present lines, the loop reads tab 3's unselected icon, clicks it, and sees `ic_tab_setting_selected`. It then moves to tab 2 and never reads tab 3 again, so it passes. Under the new lines, the final `assertOnlySelected(tabs, 0)` reads tab 3 and expects `ic_tab_setting_unselected`. It fails with the message "icon of tab 3". In the new test, after clicks 2 and then 0, tab 2 must show `ic_tab_map_unselected` and tab 0 `ic_tab_home_selected`, with `getCurrentTab()` returning 0.

For edge cases, I rely on `getCurrent()` following the drawable state after a tab loses selection, as it already does when a tab gains it. Revisiting tab 2 may reuse the activity the local activity manager kept, or it may start a new one. Either way its class is `MapActivity`, which is all the helper compares. The clock assertion stays where it is, in the first test, untouched.

The header comment describes a single test walking the tabs. I will extend it with a sentence about the switching test, so it does not understate what the file checks. The new constant is not one of the parallel arrays, so the note about their order still holds as written.

@@ -3,7 +3,9 @@
  * checks the label and the unselected icon, then clicks the tab and checks that the tab's activity
  * became current and its icon switched to the selected drawable. Last, it checks the text of the
  * clock view. The four parallel arrays are indexed by tab position, so their orders must follow
- * the tabs'.
+ * the tabs'. A second test clicks the tabs back and forth and checks after every click that the
+ * clicked tab is the host's current tab, that its activity is current, and that it is the only
+ * tab showing its selected icon.
  */
 package com.fentara.oneweekgame002;
 
@@ -36,6 +38,8 @@
         R.drawable.ic_tab_map_unselected, R.drawable.ic_tab_setting_unselected };
     private static final Class<?>[] ACTIVITIES = {
         TweetListActivity.class, RecordListActivity.class, MapActivity.class, PreferencesActivity.class };
+    /** Tab positions clicked in turn by the switching test; no entry repeats the one before it. */
+    private static final int[] SWITCH_ORDER = { 2, 0, 3, 1, 2 };
 
     /**
      * getCurrent() resolves a state-list drawable to the one drawn in the tab's present state, and
@@ -47,13 +51,33 @@
         return shadowOf(icon.getDrawable().getCurrent()).getCreatedFromResId();
     }
 
-    @Test
-    public void tabsShowIconAndLabelStartTheirActivityAndTheClock() {
+    /** Builds the tab screen on a freshly initialised game and lets it settle. */
+    private static TabHostActivity buildTabs() {
         GameManager gm = GameTestSupport.initGame();
         gm.mPlayerName = "Kim";
         // The player name is set on gm before the tab screen is built and settled.
         TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         GameTestSupport.settle();
+        return tabs;
+    }
+
+    /**
+     * Checks that tab {@code selected} is the host's current tab, that its activity is current,
+     * and that it is the only tab showing its selected icon.
+     */
+    private static void assertOnlySelected(TabHostActivity tabs, int selected) {
+        assertEquals(selected, tabs.getTabHost().getCurrentTab());
+        assertEquals(ACTIVITIES[selected], tabs.getCurrentActivity().getClass());
+        TabWidget widget = tabs.getTabHost().getTabWidget();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            int expected = i == selected ? SELECTED[i] : UNSELECTED[i];
+            assertEquals("icon of tab " + i, expected, shownIcon(widget.getChildTabViewAt(i)));
+        }
+    }
+
+    @Test
+    public void tabsShowIconAndLabelStartTheirActivityAndTheClock() {
+        TabHostActivity tabs = buildTabs();
         TabWidget widget = tabs.getTabHost().getTabWidget();
         assertEquals(4, widget.getTabCount());
 
@@ -69,8 +93,11 @@
             GameTestSupport.settle();
             Activity current = tabs.getCurrentActivity();
             assertEquals(ACTIVITIES[i], current.getClass());
+            assertEquals(i, tabs.getTabHost().getCurrentTab());
             assertEquals(SELECTED[i], shownIcon(tab));
         }
+        // Tab 0 was clicked last, so tabs 1 to 3 must all be back on their unselected icons.
+        assertOnlySelected(tabs, 0);
 
         // One second of looper time lets the clock write its text. The pattern accepts hours 1 to
         // 12 and minutes 00 to 59 on day 1, such as "Day 1 - 9:05 am" or "Day 1 - 12:30 pm". The
@@ -80,4 +107,20 @@
         assertTrue(clock.mTextView.getText().toString(),
                 clock.mTextView.getText().toString().matches("Day 1 - (1[0-2]|[1-9]):[0-5][0-9] [ap]m"));
     }
+
+    @Test
+    public void switchingTabsLeavesOnlyTheClickedOneSelected() {
+        TabHostActivity tabs = buildTabs();
+        TabWidget widget = tabs.getTabHost().getTabWidget();
+        // The screen opens on tab 0.
+        assertOnlySelected(tabs, 0);
+
+        // Every click leaves the tab before it, and the order returns to tabs already left, so
+        // each step checks that the previous tab went back to its unselected icon.
+        for (int i : SWITCH_ORDER) {
+            widget.getChildTabViewAt(i).performClick();
+            GameTestSupport.settle();
+            assertOnlySelected(tabs, i);
+        }
+    }
 }
